When the hierarchy browser opens over a form with unsaved input, fields holding several values come back incomplete. Only the first value of a repeated dirty parameter is carried through the window, and the closing script merely assigns that one value. Users lose selections in multi-selects and checkbox groups. Carry every submitted value, in order, and restore each kind of field properly: tick exactly the matching checkboxes and radio buttons, select all matching options in multi-selects, and refill repeated text fields by position. Single plain fields must end up as today, and requests without dirty parameters must still produce empty output.

Two methods share the job of keeping unsaved parent form input alive while the browser window is open. createDirtyHiddenFormFields copies every request parameter carrying HB_DIRTY_PARAM_PREFIX into hidden inputs, and createJavascriptToRepopulateFields turns the same parameters into script that writes back to window.opener. Both read the value with request.getParameter, which returns only the first value of a repeated parameter. The comment in the first method even says so.

The loss therefore happens twice. If the window's pages resubmit the hidden inputs, as they probably do, the second and later values are gone after the first round trip. Even if they survived, the closing script would still emit a single assignment to the value property. Fixing only one of the methods would leave the user with the same incomplete form, so both have to change together.

Take a multi-select named colors with red and blue chosen, arriving as hb_dirtyParam_colors twice. Today the hidden output is one input with the value red, and the script assigns 'red' to the value of forms[0]['colors']. On a multi-select that assignment selects red and clears everything else, so blue disappears. With the new code there are two hidden inputs, red then blue, and the script passes the array ['red', 'blue'] to a restore function that marks both options as selected.

Carrying the values is the easy half: request.getParameterValues gives them in order, and one hidden input per value is exactly how a browser expresses a repeated field. For a parameter with one value the markup is character for character what it is now. Anything that reads only the first value of the resubmitted parameter also still gets the same one, because the order is kept.

The script side needs more thought, because a single assignment cannot express several values. What forms[0]['name'] yields depends on the page: a single element, or a collection when several elements share the name. Assigning value to a collection of checkboxes ticks nothing. For radio buttons current browsers do give the collection a working value property, but older ones do not. A lone checkbox is worse off still, since the assignment overwrites what the box submits and leaves its checked state alone.

The server does not know which of these cases applies, since the request carries only names and values. I could emit different statements per field only if the parent page also sent the field type, which would mean a new parameter and changes elsewhere. The browser already knows the type, so the decision belongs in the script. I emit one small function ahead of the statements and call it once per field with the field and its saved values.

Inside that function a single element is told apart from a collection by nodeName and not by length. That matters because a select element has a length of its own, its number of options, and would otherwise be mistaken for a collection and walked option by option. Once everything is treated as a list of elements, checkboxes and radio buttons get their checked state from whether their own value is among the saved ones, and multi-selects do the same for each option.

Everything else, meaning text inputs, text areas, hidden inputs and single selects, takes values by position. One title field with hb_dirtyParam_title set to Report gets 'Report' assigned today, and it gets 'Report' assigned through the function afterwards. Three text inputs sharing a name receive the first, second and third value. If there are fewer values than elements, the remaining elements are left untouched, because nothing is known about them.

One mix deserves care: a checkbox accompanied by a hidden input of the same name, which many forms use to submit an explicit false. With the values true and false, filling by position could write true into the hidden input and spoil the next submit. So as soon as a name contains a checkbox, radio button or multi-select, only those are restored and their companions keep what they hold. When only false arrives, the checkbox value true does not match and the box is cleared, which is right.

A limit remains. A group in which the user has cleared every box normally submits nothing, so there is no dirty parameter and the script does not touch that group. Handling that would need the opening page to say that the field was dirty but empty. An empty value, if the page sends one, does clear the boxes. I also rely on the opening script sending only the values that are actually checked or selected; that still has to be checked, because a value sent for an unticked box would now tick it.

I define the function as a variable holding a function expression, not as a function declaration. The returned script is probably placed inside a page's script element, possibly within another function or a block, and an expression behaves the same in all of those places. The name starts with hb_ like the parameters, which keeps a clash with page code unlikely. It is written only when at least one dirty parameter exists, so the result without any is still the empty string.

Since the script method now has to know whether there are dirty parameters before it writes anything, I collect their names first. Both methods need the same prefix filter, so that loop moves into one private helper that returns the full names in request order, and the two methods cannot drift apart on what counts as dirty. The helper uses a raw List, matching the raw Enumeration already used here.

The existing encoding stays where it is. The field name is still stripped of its prefix and passed through VCMHTMLEncoder.encodeJavaScript, and every value goes through the same call before it is quoted into the array. The guard that skips names missing from the opener's first form also stays, so a field that is absent there does not break the rest of the script. What does change for callers of the script method is its text: the function comes first and the statements call it. Any page that only prints the result needs nothing new.

Tests should pin the hidden output for one value and for two values, including their order, and check that parameters without the prefix are ignored by both methods. For the script they should check that no dirty parameter gives an empty string, that the function appears exactly once with two dirty fields, and that red and blue both land in the array. The behaviour in the page is best checked in a browser with a multi-select, a checkbox group, a lone checkbox with a hidden companion, repeated text inputs and a plain text field.

@@ -11,7 +11,10 @@
 import com.garderen.as.ui.spf.ServiceProviderManager;
 import com.garderen.authz.client.IAuthzOps;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,7 +76,8 @@
   /** The hb jsp */
   public static final String HB_JSP = "/secure/common/hierarchyBrowser.jsp";
   
-  /** hierarchy browser dirty param prefix */
+  /** hierarchy browser dirty param prefix. The rest of the param name is the name of the field on
+   the parent form. The param is repeated if the field has more than one value. */
   public static final String HB_DIRTY_PARAM_PREFIX = "hb_dirtyParam_";
 
   /** The link assets param */  
@@ -105,34 +109,92 @@
   
   public static final String FORM_NAME = "hierarchyBrowserForm";
 
+  /** The name of the javascript function that puts saved values back into a parent form field */
+  private static final String RESTORE_JS_FUNCTION = "hb_restoreField";
+
+  /**
+   * The javascript that defines the restore function. Its field argument is either one element or
+   * the collection of all elements that share a name. A select has a length too, so nodeName is
+   * used to tell the two apart.
+   *
+   * Checkboxes, radio buttons and multi-selects are matched by value. All other elements are
+   * filled by position, but only if the name has none of the former. This leaves a hidden field
+   * that accompanies a checkbox alone.
+   */
+  private static final String RESTORE_JS_SOURCE =
+      "var " + RESTORE_JS_FUNCTION + " = function(field, values) {\n" +
+      "  var isSaved = function(value) {\n" +
+      "    for (var v = 0; v < values.length; v++) {\n" +
+      "      if (values[v] == value) return true;\n" +
+      "    }\n" +
+      "    return false;\n" +
+      "  };\n" +
+      "  var elements = field.nodeName ? [field] : field;\n" +
+      "  var isChoice = false;\n" +
+      "  for (var i = 0; i < elements.length; i++) {\n" +
+      "    var element = elements[i];\n" +
+      "    if (element.type == 'checkbox' || element.type == 'radio') {\n" +
+      "      element.checked = isSaved(element.value);\n" +
+      "      isChoice = true;\n" +
+      "    } else if (element.type == 'select-multiple') {\n" +
+      "      for (var o = 0; o < element.options.length; o++) {\n" +
+      "        element.options[o].selected = isSaved(element.options[o].value);\n" +
+      "      }\n" +
+      "      isChoice = true;\n" +
+      "    }\n" +
+      "  }\n" +
+      "  for (var t = 0; !isChoice && t < elements.length && t < values.length; t++) {\n" +
+      "    elements[t].value = values[t];\n" +
+      "  }\n" +
+      "};\n\n";
+
   
   /**
    * Create a bunch of hidden fields that contain the values for all fields that were dirty on the
-   * parent form when launching the browser window
+   * parent form when launching the browser window. A field with several values gets one hidden
+   * field per value, in the order of the request.
    */
   public static String createDirtyHiddenFormFields(HttpServletRequest request)
   {
     StringBuffer hiddenFormFields = new StringBuffer(512);
 
+    for (Iterator names = getDirtyParamNames(request).iterator(); names.hasNext();)
+    {
+      // The hidden fields keep the full parameter name, such as "hb_dirtyParam_title".
+      String paramName = (String) names.next();
+      String[] paramValues = request.getParameterValues(paramName);
+
+      for (int i = 0; i < paramValues.length; i++)
+      {
+        // The name and value are escaped because both sit inside single-quoted attributes.
+        hiddenFormFields.append("<input type='hidden' name='").
+          append(escapeHtmlAttribute(paramName)).append("' value='").
+          append(escapeHtmlAttribute(paramValues[i])).append("'>\n");
+      }
+    }
+    
+    return hiddenFormFields.toString();
+  }
+
+  /**
+   * Collects the full names of all dirty params, prefix included, in the order of the request.
+   */
+  private static List getDirtyParamNames(HttpServletRequest request)
+  {
+    List dirtyNames = new ArrayList();
     Enumeration e = request.getParameterNames();
-    
+
     while (e.hasMoreElements())
     {
       String paramName = (String) e.nextElement();
 
-      // Only prefixed parameters are copied, and they keep their full name, such as
-      // "hb_dirtyParam_title".
       if (paramName.startsWith(HB_DIRTY_PARAM_PREFIX))
       {
-        // The name and value are escaped because both sit inside single-quoted attributes. Only
-        // the first value of a multi-valued parameter is kept.
-        hiddenFormFields.append("<input type='hidden' name='").
-          append(escapeHtmlAttribute(paramName)).append("' value='").
-          append(escapeHtmlAttribute(request.getParameter(paramName))).append("'>\n");
+        dirtyNames.add(paramName);
       }
     }
-    
-    return hiddenFormFields.toString();
+
+    return dirtyNames;
   }
 
   /** Escapes the characters that are special inside a quoted HTML attribute value. */
@@ -152,37 +214,56 @@
   
   /**
    * Create javascript to set all the fields that were dirty on the parent
-   * form when launching the browser window
+   * form when launching the browser window. Checkboxes, radio buttons and
+   * multi-selects get back all of their saved choices, and text fields that
+   * share a name are filled in order. The result is empty if no field was dirty.
    */
   public static String createJavascriptToRepopulateFields(HttpServletRequest request)
   {
     StringBuffer javascript = new StringBuffer(512);
-    
-    Enumeration e = request.getParameterNames();
-    
-    while (e.hasMoreElements())
-    {
-      String paramName = (String) e.nextElement();
-
-      if (paramName.startsWith(HB_DIRTY_PARAM_PREFIX))
+    List paramNames = getDirtyParamNames(request);
+
+    // The restore function has to come first, because the statements below call it.
+    if (!paramNames.isEmpty())
+    {
+      javascript.append(RESTORE_JS_SOURCE);
+    }
+
+    for (Iterator names = paramNames.iterator(); names.hasNext();)
+    {
+      String paramName = (String) names.next();
+      String savedValues = toJavascriptArray(request.getParameterValues(paramName));
+
+      // Stripping the prefix gives the opener's field name, so "hb_dirtyParam_title" becomes
+      // "title". Both name and values are encoded for a quoted JavaScript string.
+      String elementName = VCMHTMLEncoder.encodeJavaScript(
+          paramName.substring(HB_DIRTY_PARAM_PREFIX.length()));
+
+      // The guard skips fields missing from the opener's first form instead of failing the
+      // script.
+      javascript.append("if (window.opener.document.forms[0]['").append(elementName).append("'])\n");
+      javascript.append(RESTORE_JS_FUNCTION).append("(window.opener.document.forms[0]['").
+        append(elementName).append("'], ").append(savedValues).append(");\n\n");
+    }
+
+    return javascript.toString();
+  }
+
+  /** Writes the values as a javascript array literal of quoted strings, such as ['a', 'b']. */
+  private static String toJavascriptArray(String[] values)
+  {
+    StringBuffer array = new StringBuffer("[");
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
       {
-        String paramValue = request.getParameter(paramName);
-        paramValue = VCMHTMLEncoder.encodeJavaScript(paramValue);
-
-        // Stripping the prefix gives the opener's field name, so "hb_dirtyParam_title" becomes
-        // "title". Both name and value are encoded for a quoted JavaScript string.
-        String elementName = VCMHTMLEncoder.encodeJavaScript(
-            paramName.substring(HB_DIRTY_PARAM_PREFIX.length()));
-
-        // The guard skips fields missing from the opener's first form instead of failing the
-        // script.
-        javascript.append("if (window.opener.document.forms[0]['").append(elementName).append("'])\n");
-        javascript.append("window.opener.document.forms[0]['").append(elementName).
-          append("'].value='").append(paramValue).append("';\n\n");
+        array.append(", ");
       }
-    }
-    
-    return javascript.toString();
+      array.append("'").append(VCMHTMLEncoder.encodeJavaScript(values[i])).append("'");
+    }
+
+    return array.append("]").toString();
   }
 
 
